The teacher in our live lesson tests sends every command in an IM message of its own, so no test can make two commands arrive together in one message. How the app reads a message with more than one element therefore stays untested. A test should be able to have the teacher give several commands, in order, and have them reach the group as a single message, with one element per command. Stars are a notification, so giving them there should fail clearly, as should an empty or nested bundle. Commands given the ordinary way must arrive exactly as today.

The limit sits in send. It creates one TIMCustomElem, fills it with the root envelope's bytes, creates one TIMMessage, adds that one element and hands the message to sendToGroup. Every command that passes through it therefore becomes a message holding exactly one element, and nothing a test can call changes that. Yet the message type takes its content through addElement, which suggests that a message is a container and that a receiver should walk its elements rather than take the first one.

That matters for what the tests can catch. If the app's listener read only the first element of a message, or stopped after the first command it recognised, every test driven by this teacher would still pass. Whether the app has such a fault I do not know, and I claim nothing about it; the point is that the helper cannot put the question. Calling two command methods back to back does not help either, because that yields two messages however quickly they follow each other.

So I want a way to say that these commands share a message. The shape I settle on is a method, together, that takes a Runnable. While the block runs, the existing command methods are called as usual, but their envelopes are collected instead of posted. When the block ends, one message goes out with one custom element per envelope. A test reads naturally: the teacher does these things together.

The obvious alternative is to have the command methods return their bytes and let a test pass a list of them to a sending method. That would split each command into a building half and a sending half, double the surface of the class, and make it easy to build a command and forget to send it. Another is a pair of begin and end calls, but a failing assertion between the two would leave the teacher collecting forever. A block has a definite end, and a finally clause can restore the normal state whatever happens inside.

Inside, send keeps its signature, so none of the command methods has to change. It builds the root envelope first and then looks at a field, gathered, which is null in the ordinary case. With null it passes a one-item list to a new private method, post; otherwise it appends the envelope and returns. Only post knows how a message is assembled, so the single and the shared case cannot drift apart in how an element is filled or who the sender is.

Take startQuiz("102", 0) followed by switchQuiz("1051", 0). Under the present lines that is two calls to sendToGroup, each with a message of one element. Called plainly under the new lines, it is still two calls with one element each, carrying the same envelope bytes. Called inside together, it is one call to sendToGroup, with a message whose first element is the start for 102 and whose second is the switch to 1051. Order is kept because the list is filled in call order and post walks it from the front.

Stars need a decision of their own. giveStars does not go through send; it delivers a group notification, which cannot be an element of a message. If it were left alone, giveStars("Tom", 2) written after a quiz start inside the block would reach the group before that quiz start, since the start is still waiting. The test would then be exercising the reverse of the order it spells out. I prefer an IllegalStateException at the top of giveStars while commands are being gathered, before anything is built. Outside the block it behaves as it does now.

An empty block is also refused. A message with no elements is not something the teacher means to send, and silently sending nothing would let a test look as if it covered a shared message when it covered none. Nesting is refused for a similar reason: it is unclear whether the inner commands should form their own message or join the outer one, and guessing would hide a mistake. The nesting check comes before the field is touched, so the refusal leaves the outer block's list intact until the exception unwinds it.

If the block throws halfway, nothing is posted. The finally clause sets gathered back to null, the exception travels on to the test, and the commands collected so far are dropped with the local list. The next ordinary command then goes out on its own again. I keep the batch in a local variable as well as the field for this reason: the field can be cleared first, and posting happens only on the normal path, after collecting has ended.

A block with a single command is allowed and gives the same message as calling the command directly. The enter method is not a command and does not pass through send, so it still joins the group immediately if someone calls it inside the block; I see no harm in that and add no rule for it. The field is plain and unsynchronised, which fits a helper that a test drives from one thread. A test that gave commands from several threads at once would need more, but that is probably not how the helper is used.

I make together public. The exam tests live in another package and reach the teacher through enter and examin, which are public, and a pen stroke followed by a switch of student is just the kind of pair worth sending in one message. The opening comment of the file also has to mention the shared message and the refusal of stars, and the comment on send that promises a single custom element moves to post in corrected form.

A test for this should give two different commands inside the block and check that the app acts on both, in order, ideally with a second command whose effect cannot be mistaken for the first. At the level of the helper, it is worth pinning that one message with two elements reaches the group, that stars inside the block throw, that an empty block throws, and that a plain command after a failed block still goes out alone. Whether the IM server used in tests passes on all elements of a message still has to be checked when the first such test is written.

@@ -3,7 +3,10 @@
  * Each command method builds its innermost payload first and wraps it in one or more command
  * layers that carry an operation type. It then hands the bytes to send, which puts the root
  * envelope built by root into a custom element of a message sent to the group as the teacher.
- * giveStars uses the same root envelope but delivers it as a Base64-encoded group notification.
+ * Such a message holds one command, unless the command is given inside together: the commands
+ * given there share one message, with a custom element for each of them.
+ * giveStars uses the same root envelope but delivers it as a Base64-encoded group notification,
+ * so it cannot share a message and is refused inside together.
  * The group and teacher id are fixed at construction and used by every call.
  */
 package cn.jalvemex.view.classroom.testclass;
@@ -21,7 +24,10 @@
 import com.tencent.TIMCustomElem;
 import com.tencent.TIMMessage;
 
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The teacher's side of a live lesson, another client: commands into the lesson's IM group through the IM server,
@@ -30,6 +36,11 @@
 public final class Teacher {
     private final String group;
     private final String teacherLid;
+    /**
+     * Root envelopes of the commands given so far inside together, in the order they were given;
+     * null while every command goes out in a message of its own.
+     */
+    private List<ByteString> gathered;
 
     public Teacher(String group, String teacherLid) {
         this.group = group;
@@ -45,14 +56,29 @@
     }
 
     /**
-     * The message carries the root envelope's raw bytes in a single custom element and goes to the
-     * group with teacherLid as its sender.
+     * Puts the command into its root envelope and posts it at once in a message of its own. While
+     * together is gathering commands, the envelope waits for the message they share instead.
      */
     private void send(CommandRoot.Command.CommandType type, ByteString context) {
-        TIMCustomElem elem = new TIMCustomElem();
-        elem.setData(root(type, context).toByteArray());
+        ByteString command = root(type, context);
+        if (gathered != null) {
+            gathered.add(command);
+            return;
+        }
+        post(Collections.singletonList(command));
+    }
+
+    /**
+     * The message carries the raw bytes of each root envelope in a custom element of its own, in
+     * the order given, and goes to the group with teacherLid as its sender.
+     */
+    private void post(List<ByteString> commands) {
         TIMMessage message = new TIMMessage();
-        message.addElement(elem);
+        for (ByteString command : commands) {
+            TIMCustomElem elem = new TIMCustomElem();
+            elem.setData(command.toByteArray());
+            message.addElement(elem);
+        }
         ImServer.get().sendToGroup(group, teacherLid, message);
     }
 
@@ -100,6 +126,29 @@
         ImServer.get().addMember(group, teacherLid);
     }
 
+    /**
+     * Runs commands and sends every command this teacher gives meanwhile as one message to the
+     * group, one element per command in the order given. If commands throws, nothing is sent.
+     */
+    public void together(Runnable commands) {
+        if (gathered != null) {
+            throw new IllegalStateException("already gathering commands for one message");
+        }
+        List<ByteString> batch = new ArrayList<>();
+        gathered = batch;
+        try {
+            commands.run();
+        } finally {
+            // Whatever happened inside, the next command goes out on its own again.
+            gathered = null;
+        }
+        // A message without elements would only hide a test that gives no command.
+        if (batch.isEmpty()) {
+            throw new IllegalStateException("no command was given for the message");
+        }
+        post(batch);
+    }
+
     /** A month exam command of the teacher's console; context is the payload its type names. */
     public void examin(CommandExamin.MessageExaminTeacher.TeacherOptType type, ByteString context) {
         // The caller's context goes in untouched inside the teacher exam message, which in turn
@@ -111,6 +160,11 @@
 
     /** The server's push of stars the teacher gave a student. */
     void giveStars(String studentName, int stars) {
+        // A notification cannot wait for the shared message; it would overtake the commands
+        // given before it.
+        if (gathered != null) {
+            throw new IllegalStateException("stars are a notification and cannot share a message");
+        }
         ByteString star = CommandServer.MessageServerStars.newBuilder().setSendUserName(studentName).setSendNum(stars).build().toByteString();
         ByteString push = CommandServer.ServerCommand.newBuilder()
                 .setCmdType(CommandServer.ServerCommand.ServerOptType.ServerOptPushStars).setContext(star).build().toByteString();
